When the calendar list fails to load, the page shows a toast and then stays empty. Restoring the connection and coming back to the screen does not help, because nothing asks the server again while the page is alive. A page whose last load failed should load again when the user returns to it. A page that loaded successfully should not send extra requests on return.

The list is requested in one place, initialize, which sends CALENDAR_INDEX with mType. The success callback clears mRecords, adds the reply and notifies mAdapter. The error callback only shows the message through ToastUtil. No trace of the failure survives the toast, so nothing later can tell a page that failed to load from one whose reply was an empty array. The base class probably calls initialize once while setting up the view, which means an ordinary pause and resume never leads to another request.

I want the fragment to remember that its last load failed and to act on that in onResume. Someone who loses the connection usually leaves the screen to fix it and then comes back, and onResume runs at that point. Requesting on every resume would be simpler, but it would repeat the call for lists that are already loaded, and probably once more right after the first load. Testing whether mRecords is empty would be wrong too, because an empty array is a valid answer and such a page would ask again on every return. A boolean set in the error callback separates these cases.

The flag has to be cleared when a request starts, not when it succeeds. If it were cleared only on success, a second resume during a slow retry would send another request on top of the pending one. Clearing it at the top of initialize also covers the case where the view is set up again and the base class requests the list itself. The success callback can stay as it is: a retry goes through the same clear and addAll, so it replaces the rows and cannot duplicate them.

Take the type 1 page with a first request that fails. Today mRecords has size 0 after the toast, and it still has size 0 after the user leaves and returns. With the flag, the failure sets mLoadFailed to true, the next onResume calls initialize, and a reply of three records gives three rows. If the first request had returned those three records, mLoadFailed would be false and onResume would send nothing. CalendarActivity creates one fragment for type 1 and one for type 2, and each instance holds its own flag, so a failure in one does not reload the other.

Two consequences are acceptable. If the server keeps refusing the request, each return sends one more request and shows one more toast. If an error is delivered before the first onResume, the retry follows immediately, but only once for that resume. A test should pin down four cases: a failure followed by a resume sends exactly one new request, a resume during that request sends none, a resume after a success sends none, and a resume after an empty array sends none.

@@ -35,6 +35,11 @@
      */
     private val mRecords = mutableListOf<CalendarMouthListActivity.Record>()
     private var mAdapter: ArrayAdapter<CalendarMouthListActivity.Record>? = null
+    /**
+     * True when the last request ended in an error. An empty reply is a valid answer and does not
+     * count as a failure.
+     */
+    private var mLoadFailed = false
 
     /**
      * The type is stored in the arguments, and the no-argument primary constructor stays available
@@ -63,15 +68,30 @@
         }
     }
 
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the connection was
+     * restored. A list that loaded is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            initialize()
+        }
+    }
+
     override fun initialize() {
+        // Reset when the request starts, so a resume while it is pending does not send another.
+        mLoadFailed = false
         CommonHttpBiz(CalendarMouthListActivity.Record::class.java).onSuccessArray {
             // Clearing before addAll makes a repeated request replace the rows instead of
             // appending to them. An empty array leaves the list empty.
             mRecords.clear()
             mRecords.addAll(it)
             mAdapter?.notifyDataSetChanged()
-        }.onError { msg, _ -> ToastUtil.show(activity, msg) }
-                .request(HttpConstants.CALENDAR_INDEX, DataManager.getKeyAndCompanyId().put("type", mType))
+        }.onError { msg, _ ->
+            mLoadFailed = true
+            ToastUtil.show(activity, msg)
+        }.request(HttpConstants.CALENDAR_INDEX, DataManager.getKeyAndCompanyId().put("type", mType))
     }
 
     override fun onClick(v: View?) {
